A listener registered on the small video player view hears about load, prepare, completion and error, but nothing in between. Buffering progress, finished seeks, and calls to start, pause or stop the view never reach it, so a screen cannot keep a spinner or play icon in step with the player without its own bookkeeping. Let a listener opt in to these events through the registration that exists today. A pause should also say whether the player was idle just before it. Listeners that only know the four current events must compile and behave exactly as now.

The view keeps one listener in mCallBack, and PlayerCallBack has four methods: onLoad, onPrepared, onCompleted and onError. That covers the outer edges of a playback and nothing inside it. onBufferingUpdate receives a percentage and hands it only to super. onSeekComplete does the same. start, pause and stop talk straight to mVideoPlayerPresenter and then return, so whoever registered the listener learns nothing from them either.

This matters because the code that calls start or pause need not be the code that draws the overlay. Holders in the feed register a PlayerCallBack and also call stop on the view, and some call pause or start. Any of them that wants a spinner or an icon to follow the player has to remember what it last asked for and cannot see buffering at all. The view is the one place through which both the events and these calls already pass, so the gap belongs here.

The obvious move is to add methods to PlayerCallBack. I rule that out, because the holders implement it as anonymous classes and every one of them would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum platform the app builds for, which I would have to check first. A feature this small should not hang on a build setting.

A second setter with a second listener field is the other candidate. It would turn one listener into two that can drift apart: a recycled holder could replace one and forget the other, and events would then go to a stale row. I prefer a sub-interface, PlaybackCallBack, that extends PlayerCallBack and is passed to the same setPlayerCallBack. Replacing the listener, or clearing it with null, then covers everything in one call.

The view has to find out whether the current listener is the richer kind. I could work that out once in the setter and store the result, but mCallBack is package-private, so code in the same package could assign it directly and leave the stored result wrong. A small private getter that tests mCallBack with instanceof at the moment of use has no such second copy. It also deals with null, since instanceof is false for null, and the cost of the test is negligible even for frequent buffering updates.

For the order of things I follow the rule the class comment states: the base class handles an event first, and the listener hears of it after. So onBufferingUpdate and onSeekComplete call super and then forward. For the three controls the presenter call takes the place of super, which means onStarted, onPaused and onStopped come after the presenter has been told. A listener that reacts by calling back into the view therefore acts on a presenter that has already received the first command.

Take a buffering update of 40. Under the present lines super.onBufferingUpdate gets 40 and the method ends, so a registered listener sees nothing. With the new lines super still gets 40 first, and a PlaybackCallBack then receives onBufferingUpdate(40). A plain PlayerCallBack registered in its place makes the getter return null, and the method ends just as it does today. I pass the number on untouched, because its range and how often it repeats are decided by the player underneath.

Pause carries one more piece of information. The present code reads isIdle() before pausing and keeps the answer in mIsPrePause. If the presenter is idle, mIsPrePause becomes true, the presenter is paused, and nobody outside is told that the pause met an idle player. With the new lines the same case sets mIsPrePause to true, pauses the presenter and then calls onPaused(true), while a presenter that is not idle leads to onPaused(false). A listener can use that to skip swapping an icon when nothing was running.

I hold the idle flag in a local and assign mIsPrePause from it, instead of passing the field to the listener. The field is inherited, and the presenter's pause could in principle lead to other code that touches it before the listener is called. The local guarantees that the listener is given the value read before this pause, and the field still receives exactly what it receives now.

I considered reporting only real transitions, for example dropping onPaused when no start came before it. That needs a flag for whether playback is on, and start() on this view is probably not the only way playback begins, since loading may well start it. A flag fed only by start() would then swallow genuine pauses. So every call is reported once, two stops in a row give two onStopped calls, and the interface comment says that these methods follow calls on the view.

The same point sets a limit I want in the comment: onStarted means that start() was called here, not that a first frame is on screen. If the base class resumes through the presenter by itself, for instance from its own play button, onStarted will not fire for that. Whether it does so still has to be checked, and a listener that needs certainty about readiness has onPrepared from the parent interface.

Two existing comments need attention. The class comment describes forwarding as load, prepare, completion and error only, so it gains a sentence about the wider callback. The field comment says each forwarding method checks for null first. The new forwards check the getter's result and not the field, so I reword it to say which events go to any listener and which only to a PlaybackCallBack. The setter also gets a short description, because its parameter type alone does not reveal the opt-in.

A test should pin down both kinds of listener. With a PlaybackCallBack registered, a buffering update of 40 should arrive once as 40, a finished seek once, and start, pause and stop should each arrive once and after the matching presenter call. Pause should be tried with isIdle() returning true and then false, checking both the argument and mIsPrePause. With a plain PlayerCallBack, and again with null, the same calls should reach super or the presenter and raise no exception. Replacing the richer listener with a plain one should silence the additional events at once.

@@ -2,7 +2,8 @@
  * Wraps the base video player view so that load, prepare, completion and error events are
  * forwarded to one optional PlayerCallBack after the base class handles each. start, pause and
  * stop drive the inherited mVideoPlayerPresenter directly, and completion also clears the play
- * button's selected state.
+ * button's selected state. A callback that is also a PlaybackCallBack is told about buffering,
+ * finished seeks and calls to start, pause and stop as well.
  */
 package com.xiaomi.channel.video;
 
@@ -14,8 +15,9 @@
 
 public class SmallVideoPlayerView extends BaseVideoPlayerView {
     /**
-     * Single listener that setPlayerCallBack replaces; null means no forwarding, and each
-     * forwarding method checks for null first.
+     * Single listener that setPlayerCallBack replaces; null means no forwarding. Load, prepare,
+     * completion and error go to any listener, the remaining events only to a PlaybackCallBack,
+     * which getPlaybackCallBack looks up.
      */
     PlayerCallBack mCallBack;
 
@@ -33,8 +35,48 @@
          void onCompleted();
          void onError(int errorCode);
     }
+
+    /**
+     * Optional extension of PlayerCallBack for listeners that follow the playback in between.
+     * onStarted, onPaused and onStopped report calls made on this view, one for each call, after
+     * the presenter has been told.
+     */
+    public interface PlaybackCallBack extends PlayerCallBack{
+         /**
+          * @param percent the value the player reported, passed on unchanged
+          */
+         void onBufferingUpdate(int percent);
+         void onSeekComplete();
+         /**
+          * start() was called; this does not mean that a frame is already on screen.
+          */
+         void onStarted();
+         /**
+          * @param wasIdle whether the presenter was idle just before this pause
+          */
+         void onPaused(boolean wasIdle);
+         /**
+          * stop() was called and the presenter has been destroyed.
+          */
+         void onStopped();
+    }
+
+    /**
+     * Replaces the current listener. Pass a PlaybackCallBack to receive buffering, seek, start,
+     * pause and stop events too, or null to stop all forwarding.
+     */
     public void setPlayerCallBack(PlayerCallBack cb){
         mCallBack = cb;
+    }
+
+    /**
+     * Returns the current listener if it wants the additional playback events, otherwise null.
+     */
+    private PlaybackCallBack getPlaybackCallBack(){
+        if(mCallBack instanceof PlaybackCallBack){
+            return (PlaybackCallBack) mCallBack;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +116,10 @@
     @Override
     public void onBufferingUpdate(int percent) {
         super.onBufferingUpdate(percent);
+        PlaybackCallBack callBack = getPlaybackCallBack();
+        if(callBack != null){
+            callBack.onBufferingUpdate(percent);
+        }
     }
 
     @Override
@@ -88,6 +134,10 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
+        PlaybackCallBack callBack = getPlaybackCallBack();
+        if(callBack != null){
+            callBack.onSeekComplete();
+        }
     }
 
     @Override
@@ -97,14 +147,23 @@
 
     public void start(){
         mVideoPlayerPresenter.start();
+        PlaybackCallBack callBack = getPlaybackCallBack();
+        if(callBack != null){
+            callBack.onStarted();
+        }
     }
     @Override
     public void pause() {
         MyLog.d("BaseVideoPlayerView", "pause "+ mVideoPlayerPresenter.isIdle());
         // The idle flag is read before pause() is called, so mIsPrePause holds the presenter state
         // from before this pause.
-        mIsPrePause = mVideoPlayerPresenter.isIdle();
+        boolean wasIdle = mVideoPlayerPresenter.isIdle();
+        mIsPrePause = wasIdle;
         mVideoPlayerPresenter.pause();
+        PlaybackCallBack callBack = getPlaybackCallBack();
+        if(callBack != null){
+            callBack.onPaused(wasIdle);
+        }
     }
 
     @Override
@@ -112,6 +171,10 @@
         MyLog.d("BaseVideoPlayerView", "destroy");
         // Stopping destroys the presenter instead of pausing it.
         mVideoPlayerPresenter.destroy();
+        PlaybackCallBack callBack = getPlaybackCallBack();
+        if(callBack != null){
+            callBack.onStopped();
+        }
     }
 
     /**
